Choosing games for a team only half works inside the game picker's adapter. The adapter shows checkboxes, but the screen has to keep the chosen-games list in step by hand. After a reload, a row can show as checked for a game that the chosen list holds but marks as not selected, so the checkboxes and the submitted ids disagree. A game that sits twice in the chosen list is also sent twice. I want the adapter to let the screen flip a row through a `toggleSelect` call that keeps the chosen list correct. Reloads must show exactly the chosen games, and each id must be sent once.

Today the adapter treats `gameSelectList` as something it reads and never writes. `reset` walks the incoming rows against every entry of that list and calls `setIsSelect(true)` on a row whenever any entry shares its `game_id`. It never looks at the entry's own `isSelect` flag, and it never sets a flag back to false. `getAllChooseId`, on the other hand, only counts entries whose `isSelect` is true. So the two halves of the adapter disagree about what "chosen" means. One goes by membership in the list, the other by the flag.

A concrete case shows the mismatch. Say `gameSelectList` holds an entry with id 3 that is selected and an entry with id 7 that is not, and a fresh page arrives with rows 3, 7 and 9, all unflagged. Under the present lines rows 3 and 7 both come out checked and row 9 stays unchecked, yet `getAllChooseId` returns "3". The user sees 7 ticked, and it is silently left out. With the new lines row 3 is checked, rows 7 and 9 are unchecked, and the id string is still "3", so what is shown matches what is sent.

The other gap is that nothing in the adapter changes a selection. The fragment clears and refills `gameSelectList` from its own temporary list, then feeds the same list to a grid adapter and checks its size. That is probably because the adapter offers no way to flip one row. I add `toggleSelect(int position, View itemView)`. It flips the row's flag and updates `gameSelectList` in one place. When a game is deselected, every entry with its `game_id` is removed. When it is selected, those entries are removed first and then the row's model is appended, so a game is never listed twice and the newest pick lands at the end. The method returns the new state so the caller can react. It returns false for a position outside the row list.

I considered attaching a change listener to the checkbox inside `bindView`. But the row click already belongs to the fragment, and a second listener on a recycled view tends to fire during `setChecked` while binding. Instead, `toggleSelect` takes the tapped row's view, which an item click hands over anyway. If that view is not null, it looks up `R.id.cb_add_game` in it and sets the box directly, and the caller does not have to trigger a full refresh. Passing null leaves the views alone for a caller that refreshes some other way.

`reset` now sets every incoming row's flag to whether a selected entry with the same `game_id` exists. The lookup lives in a small private helper, `indexOfSelected`. It returns -1 when `gameSelectList` is null, so the old guard on that list is no longer needed. The pass now runs even when `gameSelectList` is empty, which means rows come back unchecked in that case instead of keeping whatever flag they arrived with. Loaded data most likely arrives unflagged, so I do not expect a visible difference there, but it is the one behavioural shift beyond the fix itself. A row that is itself an entry of `gameSelectList` stays consistent. It is cleared only when no selected entry carries its id, and that includes the row itself.

The helper takes the id as `Object` and calls `equals` on the entry's id, the same way the old loop did. That keeps working whatever object type `getGame_id` returns. The removal loop in `toggleSelect` runs from the end of the list backwards, so removing one entry does not shift the indexes it still has to check.

`getAllChooseId` keeps its format, its trailing-comma trim and its empty-string result. It now remembers which ids it has already appended and skips repeats. If `gameSelectList` holds two selected entries with id 3 and one with id 7, the present lines build "3,3,7". The new lines build "3,7". Order still follows `gameSelectList`, so the fragment's request gets the same ids in the same order as before whenever there are no duplicates. `needOrder` stays as it is. I leave it out of this change.

The class header comment and the field comment both describe the old contract, a list filled only by callers and a `reset` that only copies choices onto rows. I rewrite them to describe toggling and flag syncing. The comment inside `reset` that says flags are never cleared would become false, so it is replaced too.

Tests should pin down several cases. A reload with a matching but unselected entry must leave that row unchecked. A reload with an empty chosen list must clear stale flags. Toggling a row on must append it once, even when an unselected entry with the same id is already present. Toggling it off must remove every entry with that id. A position outside the list must return false and change nothing. Duplicate selected ids must appear once in `getAllChooseId`, and an all-unselected list must still give "".

@@ -1,8 +1,10 @@
 /*
  * Lists games, each with a checkbox, so the user can pick games to add to a team. Callers fill the
- * public gameSelectList with the games already chosen. reset copies that choice onto newly loaded
- * rows by matching game_id. bindView shows each row's isSelect flag on its checkbox.
- * getAllChooseId turns the selected entries of gameSelectList into one comma-separated id string.
+ * public gameSelectList with the games already chosen. reset sets each newly loaded row's flag to
+ * whether a selected entry of gameSelectList has the same game_id. toggleSelect flips one row and
+ * keeps gameSelectList in step. bindView shows each row's isSelect flag on its checkbox.
+ * getAllChooseId turns the selected entries of gameSelectList into one comma-separated id string,
+ * naming each game_id once.
  */
 package com.miverix.lulu.view.main.sociaty.adapter;
 
@@ -26,7 +28,8 @@
 public class AddGameAdapter extends BaseListAdapter<AddEntryGameModel> {
 
     /**
-     * Owned and filled by callers. Only entries whose isSelect is true count in getAllChooseId.
+     * Filled by callers and kept in step by toggleSelect. Only entries whose isSelect is true count
+     * in reset and in getAllChooseId.
      */
     public List<AddEntryGameModel> gameSelectList = new ArrayList<>();//显示那些游戏已经选择
     public boolean needOrder;
@@ -38,26 +41,57 @@
 
     @Override
     public void reset(List<AddEntryGameModel> list) {
-        // Before the base reset takes the new list, any row whose game_id equals one in
-        // gameSelectList is flagged as selected, so earlier choices survive a reload. Flags are
-        // only set to true here, never cleared. The pass is skipped when either list is null or
-        // empty.
-        if (list != null && list.size() > 0 && gameSelectList != null && gameSelectList.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < gameSelectList.size(); j++) {
-                    if (gameSelectList.get(j).getGame_id().equals(list.get(i).getGame_id())) {
-                        list.get(i).setIsSelect(true);
-                    }
-                }
+        // Before the base reset takes the new list, every row's flag is set to whether a selected
+        // entry of gameSelectList has the same game_id, so earlier choices survive a reload and
+        // rows that are no longer chosen come back unchecked.
+        if (list != null) {
+            for (AddEntryGameModel model : list) {
+                model.setIsSelect(indexOfSelected(model.getGame_id()) >= 0);
             }
         }
         super.reset(list);
     }
 
+    /**
+     * Flips the selection of the row at position and keeps gameSelectList in step: entries with
+     * the same game_id are removed, and a newly selected row is appended once. If itemView is the
+     * row's view, its checkbox is updated at once; it may be null.
+     *
+     * @return the row's new state, or false when position is outside the list
+     */
+    public boolean toggleSelect(int position, View itemView) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (gameSelectList == null) {
+            gameSelectList = new ArrayList<>();
+        }
+        AddEntryGameModel gameModel = list.get(position);
+        boolean select = !gameModel.isSelect();
+        gameModel.setIsSelect(select);
+        for (int i = gameSelectList.size() - 1; i >= 0; i--) {
+            if (gameSelectList.get(i).getGame_id().equals(gameModel.getGame_id())) {
+                gameSelectList.remove(i);
+            }
+        }
+        if (select) {
+            gameSelectList.add(gameModel);
+        }
+        if (itemView != null) {
+            View checkBox = itemView.findViewById(R.id.cb_add_game);
+            if (checkBox instanceof CheckBox) {
+                ((CheckBox) checkBox).setChecked(select);
+            }
+        }
+        return select;
+    }
+
     public String getAllChooseId() {
         StringBuffer stringBuffer = new StringBuffer();
+        List<Object> appendedIds = new ArrayList<>();
         for (AddEntryGameModel entryGameModel : gameSelectList) {
-            if (entryGameModel.isSelect()) {
+            if (entryGameModel.isSelect() && !appendedIds.contains(entryGameModel.getGame_id())) {
+                appendedIds.add(entryGameModel.getGame_id());
                 stringBuffer.append(entryGameModel.getGame_id() + ",");
             }
         }
@@ -81,4 +115,20 @@
         checkBox.setChecked(gameModel.isSelect());
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Index of the first selected entry in gameSelectList with this game_id, or -1.
+     */
+    private int indexOfSelected(Object gameId) {
+        if (gameSelectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameSelectList.size(); i++) {
+            AddEntryGameModel entry = gameSelectList.get(i);
+            if (entry.isSelect() && entry.getGame_id().equals(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
